Events tracked before the profile upload succeeds are buffered in memory without any limit. If the upload keeps failing, or the retry loop gives up, that buffer grows for the whole process lifetime. Cap the buffer by default (oldest events dropped first) and let callers adjust or disable the cap.

Today `trackEvent` calls `addPendingEvent` whenever `profileSentFlag` is still false. `SensorsTracker` probably calls it directly as well. `addPendingEvent` simply appends a `PendingEvent` to the static `pendingEvents` list. The list is only emptied in `flushPendingEvents`, which runs after the profile POST succeeds. `startRetryLoop` stops after at most `RETRY_TIMES` checks and calls `reportProfile` at most once, and the error callback only clears `uploadStarted`. So on a device where the profile never goes out, every tracked event stays in memory for good, each holding its own `JSONObject`.

I want a bounded buffer. The limit lives in a volatile static field with a default of 200, plus a public setter and getter so the host app can tune it. The eviction policy is to drop the oldest event when the buffer is full. The newest events are the most relevant, and keeping the queue in insertion order preserves the order in which `flushPendingEvents` replays them. Another option is to refuse new events once the buffer is full. I reject it because a long stall would then keep stale early events and lose everything recent. A value of zero or less means no limit, which gives back exactly the current behaviour for anyone who needs it.

The check uses a while loop rather than a single `if`. That way, if the limit is lowered at runtime while the buffer is already larger, the next add trims it down to the new limit instead of leaving it over. Removing index 0 of an `ArrayList` is linear in the list size, but the list is bounded by the cap, so this is acceptable. The existing call shape `addPendingEvent(sensor, props)` is unchanged, and the flush path does not need to change.

Examples: with the default limit and 200 events already queued, adding one more removes the first queued event, and the size stays at 200. Under the current code the size would become 201 and keep growing. After `setMaxPendingEvents(0)`, the 201st add just appends, as it does now. A test should pin down the oldest-first eviction order, the size after overflow, the shrink on the next add after the limit is lowered, and the unlimited behaviour for a limit of zero or below.

@@ -34,6 +34,8 @@
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
     private static final int RETRY_TIMES = 3;
     private static final long RETRY_DELAY = 4000;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public static AtomicBoolean getUploadStarted() {
         return uploadStarted;
@@ -47,7 +49,22 @@
         return profileSentFlag;
     }
 
+    // Limits how many events are buffered before the profile is sent; <= 0 means unlimited.
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
     public static void addPendingEvent(String eventName, JSONObject eventObject) {
+        int max = maxPendingEvents;
+        if (max > 0) {
+            while (pendingEvents.size() >= max) {
+                pendingEvents.remove(0);
+            }
+        }
         pendingEvents.add(new PendingEvent(eventName, eventObject));
         noopDouble(0.2880584545059641);
     }
